Removing a value from a list property always announces the change to every level that could care: the semantic model's listeners, the property's, the instance's and the property values' own. Callers have no way to narrow that. Internal restructuring, such as bulk reordering or repair of a single instance, therefore wakes every model-wide observer for each removal. Callers should be able to choose how far up the ownership chain a removal is announced. Today's full broadcast must stay the default, so the existing three-argument construction behaves exactly as before.

Right now `getMessageDestinations` casts the owning element to `PropertyValues` and unconditionally adds four groups of listeners to a `HashSet`. Those groups are the semantic model's, the property's, the instance's and the property values' own. The comment above it describes exactly that union. The constructor takes only the list, the position and the removed value, so there is nothing an individual operation can carry that would change which groups are consulted. Every removal is a model-wide broadcast.

The need comes from the fact that these four levels have very different audiences. The model's and the property's listeners hear about every instance. The instance's and the property values' listeners hear only about this one object. A caller doing local work on one instance has no reason to wake model-wide observers, but it has no way to say so.

I want the operation itself to carry the breadth of its announcement, fixed at construction. I'll add a small package-level enum, `ENotificationScope`, with three nested levels. `Model` is all four groups. `Instance` is the instance's and the property values' listeners. `PropertyValues` is only the property values' own. Each wider scope contains the narrower ones, which matches how the levels nest in ownership. I prefer this to a boolean such as "quiet". A boolean could only switch between everything and something fixed, and a middle level for instance-local observers is a natural need.

The existing three-argument constructor stays and delegates to a new four-argument one with `ENotificationScope.Model`. The one construction site in `ListCollectionValues` passes `this`, the actually removed index and the value. It keeps getting exactly today's destinations without any change. The new constructor keeps the `ListPropertyValues` check first, with its message and exception unchanged. Then it rejects a null scope in the same style: a severe log line with the `typeName` prefix, followed by an `IllegalArgumentException`. After that it assigns the final field. A null scope would otherwise silently fall through to the instance's and the property values' listeners in the destination logic. Failing at construction keeps the error near its cause. A public getter exposes the chosen scope so code that queues or inspects operations can see it.

In `getMessageDestinations`, the model and property groups are added only under `Model`. The instance group is added unless the scope is `PropertyValues`. The property values' own listeners are always added. The comment is reworded to describe the scoped union. The descriptor returned by `createOperation` is untouched. Its type, values, position and `toString` text do not depend on who receives it.

Take an example. The model has listener A, the property has B, the instance has C and the property values have D. Under the present lines any removal yields {A, B, C, D}. Under the new lines the default construction still yields {A, B, C, D}. `Instance` yields {C, D}, and `PropertyValues` yields {D}. Now suppose A is also registered directly on the property values. `PropertyValues` scope then yields {A, D}. A direct subscription to the narrowest level is always honoured, and the set still holds A only once.

One edge case is the order of the additions. It changes for the narrower scopes, but a `HashSet` has no order, so nothing downstream can depend on it. The cast to `PropertyValues` still happens first. A narrow scope does not skip the lookup of the owner, but it does skip calling `getSemanticModel()`, `getProperty()` and possibly `getInstance()`. That is fine, since those results are not needed.

Tests should pin the three scopes against the four-listener setup above. They should check that the three-argument constructor reports `Model` and gives the full set. They should check that a listener registered at two levels appears once in every scope that includes either level. They should also check that a null scope throws `IllegalArgumentException` and that the wrong owner type still fails with the original message.

@@ -20,7 +20,29 @@
 {
 	static final String typeName = "OListPropertyValues_RemoveValueAt";
 
+	/**
+	 * How far up the ownership chain the removal is announced. Each scope includes the listeners
+	 * of every narrower scope.
+	 */
+	enum ENotificationScope
+	{
+		/** The model's, the property's, the instance's and the property values' listeners. */
+		Model,
+		/** The instance's and the property values' listeners. */
+		Instance,
+		/** Only the property values' own listeners. */
+		PropertyValues
+	}
+
+	private final ENotificationScope notificationScope;
+
 	public RemoveListValueAtOperation(ListCollectionValues values, int position, Object removedValue)
+	{
+		this(values, position, removedValue, ENotificationScope.Model);
+	}
+
+	public RemoveListValueAtOperation(ListCollectionValues values, int position, Object removedValue,
+			ENotificationScope notificationScope)
 	{
 		super(values, position, removedValue);
 		String prefix = typeName + "::construct - ";
@@ -32,6 +54,13 @@
 			logger.severe(message);
 	    	throw new IllegalArgumentException(message);
 		}
+		if (notificationScope == null)
+		{
+			String message = prefix + "(notificationScope != null) == false !?" + values;
+			logger.severe(message);
+	    	throw new IllegalArgumentException(message);
+		}
+		this.notificationScope = notificationScope;
 	}
 
 	@Override
@@ -40,16 +69,29 @@
 		return new RemoveOperationDescriptor();
 	}
 
+	public ENotificationScope getNotificationScope()
+	{
+		return notificationScope;
+	}
+
 	@Override
 	public Set<IMessageDestination> getMessageDestinations()
 	{
 		PropertyValues propertyValues = (PropertyValues)(values.getElement());
-		// Builds the union of the model's, the property's, the instance's and the property values'
-		// own listeners. The HashSet drops a destination that appears at more than one level.
+		// Builds the union of the listeners at every level the notification scope reaches: the
+		// model's and the property's only for Model, the instance's unless the scope is
+		// PropertyValues, and always the property values' own listeners. The HashSet drops a
+		// destination that appears at more than one level.
 		Set<IMessageDestination> destinations = new HashSet<IMessageDestination>();
-		destinations.addAll(propertyValues.getSemanticModel().getListeners());
-		destinations.addAll(propertyValues.getProperty().getListeners());
-		destinations.addAll(propertyValues.getInstance().getListeners());
+		if (notificationScope == ENotificationScope.Model)
+		{
+			destinations.addAll(propertyValues.getSemanticModel().getListeners());
+			destinations.addAll(propertyValues.getProperty().getListeners());
+		}
+		if (notificationScope != ENotificationScope.PropertyValues)
+		{
+			destinations.addAll(propertyValues.getInstance().getListeners());
+		}
 		destinations.addAll(propertyValues.getListeners());
 		return destinations;
 	}
